A topology object here can only persist its own main bean. When one topology object is really made up of several others, for example child objects that reference the parent's bean, every subclass has to override save and delete by hand. It also has to get the order right: children are stored after the parent and removed before it. Nothing stops a child being attached to two parents, or to itself. I want a topology object to be able to own dependent topology objects that are stored and removed together with it, in a safe order. Attempts to build shared or circular ownership should be rejected. The object's text form should show how many dependents it has.

Today the base class holds three things: the main bean, the requester and the factory. Its default `save()` calls `getRequester().saveBean(getMainBean())` and its default `delete()` calls `getRequester().removeBean(getMainBean())`. `store()` and `remove()` wrap those calls and turn any exception into a `TopologyException`. The javadoc on `save()` and `delete()` tells every derivative to override them to handle "any incoming or outgoing objects in other topology objects". So the base class has no notion of related objects at all, and each subclass reinvents the bookkeeping.

That bookkeeping is where things go wrong. When a parent object is composed of children whose beans point at the parent's bean, the parent's bean has to exist before the children are stored. On removal the children have to go before the parent, or the requester ends up removing a bean that others still reference. Each override has to encode that ordering itself. Nothing in the class helps, and nothing prevents a child from being wired to two parents. In that case the child would be saved twice and deleted twice.

I want the base class to own a list of dependent topology objects. They should be persisted together with the main bean: stored after it, in registration order, and deleted before it, in reverse registration order. The reverse order on deletion matters. If a later dependent was registered because it builds on an earlier one, it should be torn down first, mirroring how it was built.

The dependents are themselves `IBTopologyObject` instances, so they can have dependents of their own. A whole tree then persists through a single `store()` on its root. I type the list as `List<IBTopologyObject<?, ?, ?, ?>>`, because a child can use entirely different bean, requester and factory types from its parent. For example, an object backed by one bean class may own objects backed by another. Wildcards are enough, because the parent only ever calls `save()` and `delete()` on them.

I also keep an `owner` reference on each dependent. That gives a cheap way to enforce single ownership. If a dependent already belongs to another object, `addDependent` throws an `IllegalArgumentException`. Adding the same dependent to the same owner twice is a silent no-op rather than a duplicate entry, so it is not saved twice. The owner chain also makes cycle detection trivial. Walking from `this` up through `owner` until null, if I meet the candidate dependent then adding it would close a loop, and I reject it. Without that check, a cycle would make `save()` recurse until the stack overflows. Because each object has at most one owner, the walk is linear and always terminates.

I considered letting dependents be any object with a `save()`-like method. Helpers of the `LinkedNMTPObj` kind have a `save()` but probably no matching delete, and they are driven by their holder's own code. Keeping dependents restricted to `IBTopologyObject` keeps the contract clear: both `save()` and `delete()` are guaranteed to exist. It also allows the owner field, which is private to this class, to be read and written on other instances. Java permits that, since the access happens inside the same class.

Removal of a dependent needs care. `removeDependent` returns false when the argument is null or is not owned by this object. Otherwise it drops the entry and clears the owner, so the dependent can be attached elsewhere afterwards. I remove by identity in an index loop rather than with `List.remove(Object)`. The superclass or a derivative may define `equals` in terms of content, and two distinct topology objects that compare equal must not be confused here. `getDependents()` hands out an unmodifiable view, so nobody can bypass the ownership checks by adding to the list directly. `getOwner()` exposes the parent for code that needs to walk upwards.

The default `save()` and `delete()` call the dependents' `save()` and `delete()` directly, not their `store()` and `remove()`. Exceptions therefore travel up unchanged, and the outer `store()` or `remove()` wraps them exactly once in `TopologyException`, with the same message text as today. A failure in a dependent now surfaces through the parent's `store()` or `remove()`. I add that to the comment in `remove()` so it stays true. There is no rollback: if the second dependent fails, the main bean and the first dependent have already been handed to the requester. Whether that is undone probably depends on how the requester manages its connection or transaction, and it still has to be checked. The base class did not offer atomicity before either.

Subclasses that override `save()` or `delete()` without calling `super` keep exactly their current behaviour. They never touched dependents, and their lists are empty unless someone registers dependents on them. So existing derivatives are unaffected. I rewrite both javadocs. They now say that registered dependents are handled by default, that overriding is only needed for objects that are not registered or for extra actions, and that overrides should call `super` to keep the dependent handling. The old wording "must override" would otherwise be misleading.

Here is an example. Take a parent P with dependents A then B, all initialised, and call `P.store()`. Under the present code only P's main bean reaches `saveBean`; A and B stay unsaved unless P's subclass does it. Under the new code the requester sees P's main bean, then A's `save()` runs, then B's. `P.remove()` today calls `removeBean` on P's main bean only. With the change, B's `delete()` runs, then A's, and finally P's main bean is removed.

A second example covers the checks. Take P with dependent A. `P.addDependent(P)` walks from P, immediately finds P and throws "Dependent would create a cycle." `A.addDependent(P)` walks A, then A's owner P, finds P and throws the same. A fresh object Q calling `Q.addDependent(A)` fails with "Dependent already belongs to another topology object." After `P.removeDependent(A)` returns true, the same call succeeds.

The class javadoc gets a clause about dependents. `toString()` gains a `DEPENDENTS=` line with the count, after the existing `MAIN_BEAN=` line. That is the one change visible to existing callers that print topology objects. It still fails with a `NullPointerException` before `init`, as the existing comment says, because the main bean line comes first. I need imports for `ArrayList`, `Collections` and `List`.

None of this touches the uses elsewhere. `StdNRFactory` still calls `init` with the same three arguments. The narrowing translator still calls `setMainBean` and `getMainBean`. The typed translator uses the raw type and only reads the main bean. Dependents of a narrowed object are not affected by swapping its main bean, because the list lives on the topology object, not on the bean.

Tests should pin down several things. They should check the exact call order against a recording requester: parent bean before dependents on save, reverse dependents before parent bean on delete. They should check that nested dependents are saved depth-first. They should cover rejection of a self cycle, an indirect cycle and double ownership, and that re-adding to the same owner neither duplicates the entry nor throws. They should check that `removeDependent` frees the child and returns false for strangers. They should check that `getDependents()` cannot be modified. Finally, a failing dependent must make `store()` throw a `TopologyException` whose cause is the dependent's exception.

@@ -1,4 +1,8 @@
 package com.hp.ov.activator.mwfm.engine.module.dataload.topology.ib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.ov.activator.inventorybuilder.data.Bean;
 import com.hp.ov.activator.mwfm.engine.module.dataload.topology.GenericTopologyObject;
@@ -6,6 +10,7 @@
 
 /**
  * Topology object backed by one main IB bean, with the requester and factory used to persist it.
+ * It may own dependent topology objects, which are stored after and removed before the main bean.
  */
 public abstract class IBTopologyObject<CB extends Bean, MB extends CB, R extends IBRequester<CB>, F extends IBFactory<CB, R>> extends GenericTopologyObject {
 
@@ -16,6 +21,10 @@
 	private R requester;
 	
 	private F factory;
+	
+	private IBTopologyObject<?, ?, ?, ?> owner;
+	
+	private final List<IBTopologyObject<?, ?, ?, ?>> dependents = new ArrayList<IBTopologyObject<?, ?, ?, ?>>();
 	
 	/*				Constructors									*/
 	
@@ -95,30 +104,99 @@
 	}
 
 	/**
+	 * Registers a topology object whose persistence depends on this one. Dependents are
+	 * saved after the main bean, in registration order, and deleted before it, in reverse order.
+	 * A dependent can belong to a single owner and cannot be an ancestor of this object.
+	 * @param dependent The dependent topology object.
+	 */
+	public void addDependent(IBTopologyObject<?, ?, ?, ?> dependent) {
+		if(dependent == null) {
+			throw new IllegalArgumentException("Dependent is mandatory.");
+		}
+		if(dependent.owner == this) {
+			return;
+		}
+		if(dependent.owner != null) {
+			throw new IllegalArgumentException("Dependent already belongs to another topology object.");
+		}
+		for(IBTopologyObject<?, ?, ?, ?> ancestor = this; ancestor != null; ancestor = ancestor.owner) {
+			if(ancestor == dependent) {
+				throw new IllegalArgumentException("Dependent would create a cycle.");
+			}
+		}
+		dependent.owner = this;
+		dependents.add(dependent);
+	}
+
+	/**
+	 * Unregisters a dependent topology object, leaving it free to be attached elsewhere.
+	 * @param dependent The dependent topology object.
+	 * @return true if the object was a dependent of this one.
+	 */
+	public boolean removeDependent(IBTopologyObject<?, ?, ?, ?> dependent) {
+		if(dependent == null || dependent.owner != this) {
+			return false;
+		}
+		for(int i = 0; i < dependents.size(); i++) {
+			if(dependents.get(i) == dependent) {
+				dependents.remove(i);
+				break;
+			}
+		}
+		dependent.owner = null;
+		return true;
+	}
+
+	/**
+	 * Dependents getter
+	 * @return An unmodifiable view of the dependents, in registration order.
+	 */
+	public List<IBTopologyObject<?, ?, ?, ?>> getDependents() {
+		return Collections.unmodifiableList(dependents);
+	}
+
+	/**
+	 * Owner getter
+	 * @return The topology object this one depends on, or null.
+	 */
+	public IBTopologyObject<?, ?, ?, ?> getOwner() {
+		return owner;
+	}
+
+	/**
 	 * This function is called when the object constructed from a topology has to be stored into the DB.
-	 * All IBTopologyObject derivatives must override this function in order to store any incoming
-	 * or outgoing objects in other topology objects, override it if any other action related
-	 * with the storage of the object is required.
+	 * The main bean is stored first, then every registered dependent in registration order.
+	 * IBTopologyObject derivatives override this function to store incoming or outgoing objects
+	 * that are not registered as dependents, or if any other action related with the storage
+	 * of the object is required; overrides should call super.save() to keep dependents stored.
 	 * @throws Exception
 	 */
 	public void save() throws Exception {
 		getRequester().saveBean(getMainBean());
+		for(IBTopologyObject<?, ?, ?, ?> dependent : dependents) {
+			dependent.save();
+		}
 	}
 	
 	/**
 	 * This function is called when the object constructed from a topology need to be deleted from a given topology. 
-	 * All IBTopologyObject derivatives must override this function in order to involve whatever
-	 * other objects are related to it in the delete process.
+	 * Registered dependents are deleted first, in reverse registration order, then the main bean.
+	 * IBTopologyObject derivatives override this function to involve whatever other objects not
+	 * registered as dependents are related to it in the delete process; overrides should call
+	 * super.delete() to keep dependents deleted.
 	 * @throws Exception 
 	 */
 	public void delete() throws Exception {
+		for(int i = dependents.size() - 1; i >= 0; i--) {
+			dependents.get(i).delete();
+		}
 		getRequester().removeBean(getMainBean());
 	}
 	
 	/*				TopologyObject Mandatory code					*/
 	
 	public void remove() throws TopologyException {
-		// Wraps any failure of delete(), including runtime ones, in TopologyException.
+		// Wraps any failure of delete(), including runtime ones and failures of dependents, in TopologyException.
 		try {
 			delete();
 		} catch (Exception e) {
@@ -142,6 +220,7 @@
 		
 		// Fails with NullPointerException if init has not been called yet.
 		result.append("MAIN_BEAN=" + getMainBean().getInternalMapData() + "\n");
+		result.append("DEPENDENTS=" + dependents.size() + "\n");
 		
 		return super.toString()+result;
 	}
